Every read and every single-row update in the image-record helper takes a database from the shared helper and hands it back only on the normal path. If the statement or reading a row throws, the database is never returned and the cursor stays open. The batch insert already cleans up in all cases. Other code shares the database through the common helper, so one failed query can leave it held open and leak a cursor. These methods should always close their cursor and return the database, while the exception still reaches the caller as it does today.

The class works by borrowing a database from the shared BaseHelper instance through getSQLiteDatabase and giving it back through closeSQLiteDatabase. The comment on getSQLiteDatabase states the rule: every query pairs the two calls. In practice the pairing only holds when nothing goes wrong. isExist, changeVersion, changeState and the shared getImages runner all call closeSQLiteDatabase as a plain statement after their work. Any exception in between skips it.

Several points inside those regions can throw. rawQuery throws an SQLiteException when the statement cannot be compiled, for example when the table is missing or the schema is older than expected. db.update can fail on a locked or full database. In getImages the loop calls cursorToBean for every row. cursorToBean reads each column through getColumnIndex, and if that index is -1 the typed getter throws. In each of these cases the database is never handed back. In isExist and getImages the cursor also stays open, because cursor.close() sits on the same straight path.

BaseHelper probably keeps a count of borrowers and closes the real connection when it drops to zero, so a missed return leaves the count high for the rest of the process. I still have to confirm that in BaseHelper. Either way the cursor leak is certain from these lines: nothing closes it after an exception.

insertOrUpSvgInfos already does this correctly. It puts endTransaction and closeSQLiteDatabase in a finally block, so the database is returned whether the batch succeeds or throws. I want the other four methods to follow the same structure. The shape is try/finally: the cursor, if one was obtained, is closed first, and then the database is handed back. This keeps the order the getImages comment promises, with the cursor closed before the database is released, and now that order holds on the failure path too.

The insert method's catch block suggests another option: catch SQLException and return an empty list or false. I am not doing that. Callers such as DrawPolyPresenter calling getImageByCode, or VideoDialog calling changeState, would silently get null or nothing where today they get an exception. That changes what callers observe, and this task does not ask for it. With finally and no catch, every result and every exception stays as it is. Only the cleanup changes.

For the cursor I declare a null Cursor before the try and assign it from rawQuery inside. If rawQuery itself throws, there is no cursor to close, and the finally block must not dereference it. Keeping the null check there also covers the case the current code already tolerates, where rawQuery returns null. In that case the method returns an empty list or false as today. In isExist, result is assigned from moveToFirst inside the try and returned after the block, so a successful lookup still returns exactly what it does now.

changeVersion and changeState have no cursor, so each only wraps building the ContentValues and the update call, with closeSQLiteDatabase in finally. The columns written stay the same: version or state, plus change_time from System.currentTimeMillis(). The where clause stays the same as well. An unknown code still updates no rows and reports nothing.

Here is an example. Suppose changeState("old", 1) is called and the update throws because the database is locked. Today the exception propagates and closeSQLiteDatabase never runs, so the borrowed database is still out. With the new lines the same exception reaches the caller, but closeSQLiteDatabase has already run in finally. A second example: getImages() runs its NOT LIKE query and cursorToBean fails on some row. Today the open cursor and the database are both abandoned. With the new lines the cursor is closed, then the database is returned, then the exception propagates. On the normal path nothing differs. For instance, getDefaultImages(now) still returns the same beans in the same showAt DESC order.

I also need to correct the getSQLiteDatabase comment so it says the pairing happens in a finally block and holds on failure. I will extend the getImages comment the same way. The batch insert needs no change. The static createTable and upgrade methods receive their database from BaseHelper and never borrow one, so they stay as they are.

A test should pin down that the helper stays usable after a failed query. One way is to drop tb_image, call getImages() and expect an SQLiteException, then recreate the table with createTable and check that insertOrUpSvgInfos and getImages still work. If BaseHelper exposes its open count, the test should also assert that the count returns to its starting value. The existing DbHelpersTest assertions, covering the ordering of the default, new and theme queries and the state and version updates, must keep passing unchanged, which shows the success path is untouched.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Each query below pairs this call with closeSQLiteDatabase once it has finished with its
-     * cursor.
+     * Each query below pairs this call with closeSQLiteDatabase in a finally block, after closing
+     * its cursor, so the database is handed back even when the statement or a cursor read throws.
      */
     private SQLiteDatabase getSQLiteDatabase() {
         return BaseHelper.Companion.getINSTANCE().getSQLiteDatabase();
@@ -126,12 +126,18 @@
         SQLiteDatabase db = getSQLiteDatabase();
         if (db != null) {
             final String sql = "SELECT " + CODE + " FROM " + TABLE_NAME + "  WHERE  " + CODE + "=? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{code});
-            if (cursor != null) {
-                result = cursor.moveToFirst();
-                cursor.close();
-            }
-            closeSQLiteDatabase(db);
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, new String[]{code});
+                if (cursor != null) {
+                    result = cursor.moveToFirst();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeSQLiteDatabase(db);
+            }
         }
         return result;
     }
@@ -241,11 +247,14 @@
     public void changeVersion(String code, int version) {
         SQLiteDatabase db = getSQLiteDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put(IMG_VERSION, version);
-            values.put(CHANGE_TIME, System.currentTimeMillis());
-            db.update(TABLE_NAME, values, CODE + "=?", new String[]{code});
-            closeSQLiteDatabase(db);
+            try {
+                ContentValues values = new ContentValues();
+                values.put(IMG_VERSION, version);
+                values.put(CHANGE_TIME, System.currentTimeMillis());
+                db.update(TABLE_NAME, values, CODE + "=?", new String[]{code});
+            } finally {
+                closeSQLiteDatabase(db);
+            }
         }
     }
 
@@ -255,11 +264,14 @@
     public void changeState(String code, int state) {
         SQLiteDatabase db = getSQLiteDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put(STATE, state);
-            values.put(CHANGE_TIME, System.currentTimeMillis());
-            db.update(TABLE_NAME, values, CODE + "=?", new String[]{code});
-            closeSQLiteDatabase(db);
+            try {
+                ContentValues values = new ContentValues();
+                values.put(STATE, state);
+                values.put(CHANGE_TIME, System.currentTimeMillis());
+                db.update(TABLE_NAME, values, CODE + "=?", new String[]{code});
+            } finally {
+                closeSQLiteDatabase(db);
+            }
         }
     }
 
@@ -295,21 +307,28 @@
 
     /**
      * Shared query runner: it returns an empty list rather than null when no database is available
-     * or no row matches. The cursor is fully read and closed before the database is handed back.
+     * or no row matches. The cursor is fully read and closed before the database is handed back;
+     * if the query or a row mapping throws, both are still released before the exception leaves.
      */
     private List<SvgInfoBean> getImages(final String sql, final String... selectionArgs) {
         List<SvgInfoBean> infoBeans = new ArrayList<>();
         SQLiteDatabase db = getSQLiteDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SvgInfoBean bean = cursorToBean(cursor);
-                    infoBeans.add(bean);
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, selectionArgs);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        SvgInfoBean bean = cursorToBean(cursor);
+                        infoBeans.add(bean);
+                    }
                 }
-                cursor.close();
-            }
-            closeSQLiteDatabase(db);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeSQLiteDatabase(db);
+            }
         }
         return infoBeans;
     }
